A tile load takes two steps, decode and upload, and the item can be given another zoom, or another source, before both are done. The late tile is then uploaded at the new zoom, placed in the grid cells of the new zoom, and filed and marked under the new source.

A load should finish for the source and zoom that were current when loadTile was called, whatever the item holds by then. A late result from a replaced source must not alter the load state kept for the new one. Listener notifications, buffer handling and loads without such a change must stay as they are.

The weakness lies in when the item reads its own state. loadTile marks a key and sends the file off to be decoded, passing the item itself as the listener. When the bitmap comes back, the item asks the renderer for an upload, again with itself as the listener, and when the upload is done it places the tile. Both later steps read the source and zoom fields at the moment they run, not at the moment the load began.

Nothing holds those fields still in between. setZoom simply overwrites zoom and reloads the cache state, and init overwrites source. The program does call setZoom on existing items, so a zoom change during a decode is an ordinary event and not a misuse. A second init on the same item is less likely, because the list that owns the items calls init straight after constructing each one. The method is public, though, and the defect has the same shape.

A concrete case makes it plain. Say the item is at zoom 2, loadTile is called for a key whose last segment parses to column 3 and row 1, and setZoom(4) arrives before the decode ends. Under the present lines requestBitmap receives 4, and insertTile calls forEachTile with 4, 3 and 1. The position belongs to zoom 2 but is read as a position at zoom 4, so the texture probably goes into cells that have nothing to do with it. With the load remembering its zoom, requestBitmap receives 2 and forEachTile receives 2, 3 and 1, which is the place the key actually names.

The change can also fall between the two steps. If the decode ends at zoom 2 and setZoom(4) comes before the upload completes, the present code uploads at 2 and then places the tile at 4. The upload and the placement therefore disagree with each other about one tile. A cure that only looked at the zoom when the decode returns would miss this, so the remembered value has to travel through both steps.

The obvious small remedy is a map from key to the zoom it was requested at. I decide against it because a key does not identify a load. After a zoom change the cache state is reloaded, and the list asks for any key that hasTile denies and containsTile confirms, so the same key may well be requested again while the first request is still out. A map would then overwrite the first zoom with the second. It would also be mutable state touched from whatever thread delivers the callbacks.

Instead each load becomes its own small listener object. TileLoad holds the source and zoom in final fields, implements both listener interfaces, and is passed to requestTile and later to requestBitmap in place of the item. Two loads of the same key are then two objects, and neither can disturb the other. There is no lookup and no entry to clean up after a failure, since the object that receives the result is the one that knows what it was for.

The actual work stays in the item, in finishDecode and finishUpload, which take the load as a parameter. TileLoad only forwards its callbacks to them. I prefer that to moving the bodies into the nested class, because they also use the cache, the listener and the bitmap service, which belong to the item. It also makes every use of the remembered values readable as load.source or load.zoom, so they cannot be confused with the fields of the same names.

The item's own onResourceReady and onLoadStatus remain public, and the item still implements both interfaces. loadTile no longer relies on them, but other code may hand an item over as a listener, and I do not want to break that silently. In that case there is no recorded start, so they build a TileLoad from the current source and zoom, which gives the same result those callbacks give today.

Dropping late tiles altogether is another possibility, and I reject it. The decode and often the upload are already paid for, and the tile is still correct for its own zoom. More importantly, the listener has to hear about the end of every load: the failure path calls onChanged to make the loader idle. A silently discarded tile could leave the loader waiting, so a late tile still goes through placement and onTileAdded.

I also consider letting a late tile fill only empty cells, so that it never covers one loaded for the present zoom. The existing rule keeps a cell's texture only when its resource id is higher than the new one: an id of 5 survives a 3 and gives way to a 5 or a 7. I keep that rule as it is. If a late tile were refused a cell and its key were still marked, it might not be asked for again on returning to its zoom, which would trade one fault for another.

The source needs one extra decision. With the source remembered, the texture key, the fetchers and the tile map all come from the load's source. The cache, however, follows the item, because init calls cache.setSource with the new index. Suppose source A is replaced by source B while key k from A is in flight. Today k ends up marked pending in the state now kept for B, and a failed decode unmarks k there, although B never asked for either. So markPending and unmarkLoaded now run only when the load's source is still the item's source.

For a plain zoom change I leave the cache calls alone. The source is the same object, so the check passes and the key is marked or unmarked just as before. Whether PageState keeps its marks separately per zoom is something that still has to be checked there; if it does, a late mark may deserve a refinement in that class. Skipping the mark here on a guess could leave a key stuck after a failure, which is worse than keeping the present behaviour.

One assumption about the collaborators needs confirming: the bitmap service and the renderer must hold their listener strongly until they call it. The item is kept alive by its list, whereas a TileLoad is referenced only by the request it was passed to. An ordinary request queue satisfies this, and it is probably what both use, but a weak reference in either would let a load disappear before its result arrives.

A test should use stand-ins for the service and renderer that keep the listener and fire it on demand. It should change the zoom from 2 to 4 before the decode returns, and separately between decode and upload, and expect 2 both in the upload request and in the cells filled. It should swap the source in flight and expect the tile in the first source's map, with the key left unmarked in the new state. A null bitmap after either change must still call onChanged once and return the buffer, and a load with no change in between must behave just as it does now.

@@ -1,10 +1,12 @@
 /*
  * Wraps one TileSource for loading tiles at a zoom, and tracks the state of each key in a
- * PageState. loadTile marks a key and asks the bitmap service to decode the matching file.
- * onResourceReady rolls back a failed decode or forwards the bitmap to the renderer for upload.
- * onLoadStatus returns the buffer, records the tile's grid position, places the tile in the
- * source's tile map and notifies the listener. refresh rescans the directory and reloads the cache
- * state when the file count changes.
+ * PageState. loadTile marks a key and asks the bitmap service to decode the matching file. Each
+ * load is a TileLoad, which keeps the source and the zoom it was started for.
+ * finishDecode rolls back a failed decode or forwards the bitmap to the renderer for upload.
+ * finishUpload returns the buffer, records the tile's grid position, places the tile in the tile
+ * map of the load's source and notifies the listener. A load that ends after setZoom or init has
+ * changed the item still counts for its own zoom and source. refresh rescans the directory and
+ * reloads the cache state when the file count changes.
  */
 package app.tile.source.list;
 
@@ -38,6 +40,42 @@
 	public int zoom;
 	public TileLoader bitmapService;
 	
+	/*
+	 * One load in flight, bound to the source and the zoom it was started for. It listens for both
+	 * steps, decode and upload, so the item may change its zoom or source in the meantime without
+	 * the tile ending up in the wrong place.
+	 */
+	private class TileLoad implements ResourceListener, LoadStatusListener
+	{
+		private final TileSource source;
+		private final int zoom;
+		
+		private TileLoad(TileSource source, int zoom)
+		{
+			this.source = source;
+			this.zoom = zoom;
+		}
+		
+		// The item's cache follows the item's source, so it says nothing about the keys of a
+		// source that init has replaced since.
+		private boolean isForCurrentSource()
+		{
+			return source == TileSourceItem.this.source;
+		}
+		
+		@Override
+		public void onResourceReady(String key, TileRequest request) 
+		{
+			finishDecode(this, key, request);
+		}
+		
+		@Override
+		public void onLoadStatus(LoadStatus status) 
+		{
+			finishUpload(this, status);
+		}
+	}
+	
 	public TileSourceItem(TileSourceListener listener)
 	{
 		this.listener = listener;
@@ -70,6 +108,7 @@
 	
 	public void init(TileSource source, CacheLevels index) 
 	{
+        // Loads already under way keep the source they were started for.
         this.source = source;
         this.index = index;
         cache.setSource(index);
@@ -78,7 +117,8 @@
 	public void setZoom(int zoom)
 	{
 		this.zoom = zoom;
-		// The zoom is also kept for renderer requests and for placing tiles in the map.
+		// The zoom is also kept for the loads started from now on, for their renderer requests and
+		// for placing their tiles in the map. Loads already under way keep their own zoom.
 		cache.load(zoom);
 	}
 	
@@ -90,12 +130,12 @@
 	public void loadTile(String key) 
 	{
 		// The key is marked before the request, and a failed decode undoes this in
-		// onResourceReady.
+		// finishDecode. The source and zoom are fixed here for both steps of the load.
 		cache.markLoaded(key);
 		bitmapService.requestTile(
 				key, 
 				ItemFactory.createLabeledItem(findFilePath(key), "TEXTURE_TILE_DECODER"), 
-				this);
+				new TileLoad(source, zoom));
 	}
 	
 	public boolean isReady() 
@@ -110,6 +150,13 @@
 	
 	@Override
 	public void onLoadStatus(LoadStatus status) 
+	{
+		// Reached only when the item itself was handed over as the listener. No start was recorded
+		// then, so the current source and zoom apply.
+		finishUpload(new TileLoad(source, zoom), status);
+	}
+	
+	private void finishUpload(TileLoad load, LoadStatus status) 
 	{
 		// The decode buffer is handed back, keyed by its request, before the texture is used.
 		TileRequest request = status.getResource().getBitmap();
@@ -120,52 +167,66 @@
 		int[] pos = GlUtils.parseTileKey(GlUtils.lastPathSegment(tile.getKey()));
 		tile.setFillColor(pos[0]);
 		tile.setFillAlpha(pos[1]);
-		insertTile(tile);
+		insertTile(tile, load);
+		// The key is marked only while the item still holds the load's source.
+		if (load.isForCurrentSource())
+			cache.markPending(GlUtils.lastPathSegment(tile.getKey()));
+		
 		// The listener is notified last, after the tile map already holds the tile.
-		cache.markPending(GlUtils.lastPathSegment(tile.getKey()));
 		listener.onTileAdded(tile);
 	}
 	
 	@Override
 	public void onResourceReady(String key, TileRequest request) 
 	{
-		// A null bitmap rolls the load back: the key is unmarked, the listener's onChanged makes
-		// the loader idle, and the buffer is returned.
+		// As in onLoadStatus, the current source and zoom apply to a call on the item itself.
+		finishDecode(new TileLoad(source, zoom), key, request);
+	}
+	
+	private void finishDecode(TileLoad load, String key, TileRequest request) 
+	{
+		// A null bitmap rolls the load back: the key is unmarked if the item still holds the
+		// load's source, the listener's onChanged makes the loader idle, and the buffer is
+		// returned.
 		if (request.getBitmap() == null)
 		{
-			cache.unmarkLoaded(key);
+			if (load.isForCurrentSource())
+				cache.unmarkLoaded(key);
+			
 			listener.onChanged();	
 			bitmapService.returnBuffer(request.getKey(), request.getBuffer());
 			return;
 		}
 		
-		// The upload is requested under the source's label, the source key and the tile key, at
-		// the current zoom; onLoadStatus follows once it is uploaded.
+		// The upload is requested under the label and key of the load's source and the tile key,
+		// at the zoom the load was started for; finishUpload follows once it is uploaded.
 		EngineState.getInstance().getRenderer().requestBitmap(
-				GlUtils.joinPath(source.getLabel(), source.getKey(), key), 
+				GlUtils.joinPath(load.source.getLabel(), load.source.getKey(), key), 
 				request, 
-				zoom, 
+				load.zoom, 
 				EnumSet.of(ImageRequest.NotifyFlag.NOTIFY_ON_UPLOADED), 
-				this);
-	}
-	
-	private void insertTile(final PlaceholderTexture tile)
-	{
-		source.getFetchers().add(tile);
+				load);
+	}
+	
+	private void insertTile(final PlaceholderTexture tile, final TileLoad load)
+	{
+		// The tile's column and row only make sense at the zoom of its load, which need not be
+		// the item's zoom any more.
+		load.source.getFetchers().add(tile);
 		GlUtils.forEachTile(
-				zoom, 
+				load.zoom, 
 				tile.getFillColor(), 
 				tile.getFillAlpha(), 
 				(col, row) ->
 			{
 				int key = GlUtils.tileIndex(row, col);
-				PlaceholderTexture item = source.getTileMap().get(key);
+				PlaceholderTexture item = load.source.getTileMap().get(key);
 				// A cell keeps its texture only if that texture's resource id is higher. With an
 				// existing id of 5, a new id of 3 is discarded, while 5 or 7 replaces it.
 				boolean conditions = !(item != null && item.getResourceId() > tile.getResourceId());
 				
 				if (conditions)
-					source.getTileMap().put(key, tile);
+					load.source.getTileMap().put(key, tile);
 
 				return false;
 			});
